Hardware monitoring on the PC platform without emulation does nothing. A start request is ignored, no log file is written, and the platform always reports monitoring as not running. Tools that start monitoring to track a session therefore get an empty result here, even though this platform can measure one thing: the storage volume under the HAL root. When monitoring is started, the platform should log the total and free storage space to the given file at the requested interval. It should report itself running until stopped or disposed, and it should reject a non-positive interval.

Today the three hardware monitoring methods are empty stubs. `startHardwareMonitoring(File logFile, int readInteral_ms)` has an empty body, and so does `stopHardwareMonitoring()`. `isHardwareMonitoringRunning()` returns false, and a comment says monitoring never runs and the arguments are ignored. The class comment says only the HCM system, the properties and the storage space queries do real work. So a caller that asks for monitoring gets silence: no file, no error, and a running state that contradicts the request it just made.

There is already something real to monitor. `getStorageTotalSpace()` and `getStorageFreeSpace()` measure the volume under `halRoot`, and the free space value already subtracts the reserved size from the properties. A monitor that samples these two values gives the same kind of periodic log a hardware platform would produce, restricted to what this machine can report. That is why I tie the feature to the storage queries and not to anything firmware-related. Firmware is absent here by design.

For scheduling I use a single-thread `ScheduledExecutorService` from the standard library. `scheduleAtFixedRate` runs one sample immediately and then one every `readInteral_ms` milliseconds. A hand-rolled thread with a sleep loop is the obvious alternative. It would need its own interruption handling and a volatile stop flag, and it would drift with the time each sample takes. The executor gives a clean shutdown and a fixed period for free. The thread comes from an anonymous `ThreadFactory`, matching the anonymous-class style the file already uses for the acquisition engine. It is a daemon thread, so a forgotten stop never keeps the JVM alive.

The log is a plain text file written through a `PrintWriter` over a `FileWriter` in append mode. Appending matters because a restarted session usually points at the same file, and earlier samples should not be wiped. Each line is the current time in milliseconds, then the total space, then the free space, separated by semicolons. When the file does not exist yet or is empty, a header line naming the three columns comes first. That way an appended file gets the header only once. I flush after every line, so a crash or an abrupt exit loses at most the sample being written.

Opening the file can fail with an `IOException`, but the interface signature declares no checked exception. I wrap the failure in an `IllegalArgumentException` that carries the cause and the file name, because the bad input is the file argument. I avoid `UncheckedIOException` so the code makes no assumption about the language level. A non-positive interval is rejected up front with an `IllegalArgumentException` before anything is opened. `scheduleAtFixedRate` would throw for zero or a negative period anyway, but by then the writer would already be open and leaked. This is a caller-visible behaviour change beyond the monitoring itself: an interval of 0 used to be silently accepted and now throws. A null file now fails with a NullPointerException from `logFile.exists()`, where it used to be ignored.

A second start while monitoring runs replaces the running monitor. I call `stopHardwareMonitoring()` first, then open the new file with the new interval. The alternative is to throw or ignore the second call. Throwing would break callers that restart monitoring with a new log per session. Ignoring it would silently keep the old file, which is the kind of quiet mismatch this change is meant to remove. The interval check comes before the stop, so a bad second start leaves the current monitor running untouched.

`stopHardwareMonitoring()` is a no-op when nothing runs. Otherwise it shuts the executor down and waits up to a fixed timeout, `MONITORING_STOP_TIMEOUT_MS` of 1000 ms, for a sample in progress to finish. Then it closes the writer and clears both fields. If the waiting thread is interrupted, I restore the interrupt flag and still close the writer, so the file handle is never left open. `isHardwareMonitoringRunning()` becomes `monitoringExecutor != null`, which is true exactly from a successful start until the next stop.

Thread safety: the three public methods are `synchronized`, so concurrent start and stop calls cannot interleave their field updates. The sampling task deliberately does not take the object lock. It captures the writer in a final local and calls only `getStorageTotalSpace()`, `getStorageFreeSpace()` and the writer. If the task took the lock, `stopHardwareMonitoring()` would hold the monitor while waiting for the task to finish, and the task would wait for the monitor: a deadlock until the timeout. `PrintWriter` synchronizes internally, so a close racing with a final println is harmless.

A runtime exception thrown inside a periodic task cancels every later run without a trace, while the platform would still claim to be running. To avoid that, the sample is taken in a helper that catches `RuntimeException` and writes an error line with the timestamp and the message. One bad read, such as a `SecurityException` from the file system, then shows up in the log, and sampling continues on the next tick.

`dispose()` now calls `stopHardwareMonitoring()` first, before the existing HCM teardown. The existing rule is that only a fully initialized HCM system is torn down, and monitoring does not depend on the HCM system. So the stop call sits outside that condition and runs on every dispose. I add a comment saying so. The rest of dispose keeps its order: toggle app, terminate, clear the field.

As an example, suppose `startHardwareMonitoring(new File("mon.csv"), 1000)` is called with a missing file, and the volume reports 500,000,000,000 bytes total and 2,000,000,000 bytes free with a reserve of 500. With the current lines nothing happens, the file is never created, and `isHardwareMonitoringRunning()` returns false. With the new lines the file gets the header `timestamp_ms;total_space_bytes;free_space_bytes`, then immediately a line such as `<now>;500000000000;1500000000`, then a new line every second. `isHardwareMonitoringRunning()` returns true. After `stopHardwareMonitoring()` it returns false, and the file stays on disk.

As a second example, take a volume with 300,000,000 bytes free and the same reserve of 500. `getStorageFreeSpace()` returns -200,000,000, because nothing clamps it. The monitor logs that negative number as it is. That is useful: it shows the reserve is already eaten into, and clamping in the logger would hide that. Calling start with an interval of 0 now throws `IllegalArgumentException`, and no file is created.

Other code to keep in mind: the Gekko stub extends this class and does not appear to override the monitoring methods, so it probably inherits the new behaviour. That seems right, since it is also a PC-hosted platform. The new imports are `FileWriter`, `PrintWriter` and the `java.util.concurrent` types. The class comment and the comment on `isHardwareMonitoringRunning` must be updated, because both would otherwise state that monitoring does nothing.

A test should pin down several things. A start on a temporary file produces the header and at least one sample line with three semicolon-separated fields. The running flag is true after start and false after stop. A second start on the same non-empty file appends without a second header. Stop without start is a no-op. A non-positive interval throws and creates no file. Dispose stops monitoring.

@@ -27,21 +27,36 @@
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsData;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
- * PC platform with no firmware and no acquisition hardware. Only the HCM system, the properties
- * and the storage space queries do real work. Firmware queries report nothing available or
+ * PC platform with no firmware and no acquisition hardware. Only the HCM system, the properties,
+ * the storage space queries and the hardware monitoring do real work. Hardware monitoring logs the
+ * storage total and free space at a fixed interval. Firmware queries report nothing available or
  * selected, and firmware lifecycle calls do nothing. Calls that would need firmware or acquisition
  * data throw UnsupportedOperationException.
  */
 public class PlatformPCNoEmulation implements IPlatform {
+    /**
+     * Longest wait, in milliseconds, for a storage sample in progress when monitoring stops.
+     */
+    private static final long MONITORING_STOP_TIMEOUT_MS = 1000;
+
     private final PlatformPCNoEmulationProperties properties = new PlatformPCNoEmulationProperties();
     private IHCMSystem hcmSystem;
     private final File halRoot;
     private IPlatformAcquisitionEngine platformAcquisitionEngine;
+    // Both set together by startHardwareMonitoring() and cleared together by stopHardwareMonitoring().
+    private ScheduledExecutorService monitoringExecutor;
+    private PrintWriter monitoringWriter;
 
     /**
      * The root is used only to measure the volume it lives on for the storage space queries.
@@ -135,6 +150,8 @@
 
     @Override
     public void dispose() {
+        // Hardware monitoring is stopped first, whether or not the HCM system is torn down below.
+        stopHardwareMonitoring();
         // Only a fully initialized system is torn down. A created but not fully initialized one is
         // kept and reused as is. The toggle app is terminated before the system itself.
         if (hcmSystem != null && hcmSystem.isFullyInitialized()) {
@@ -446,19 +463,85 @@
     }
 
     @Override
-    public boolean isHardwareMonitoringRunning() {
-        // Hardware monitoring never runs; start and stop ignore their arguments.
-        return false;
-    }
-
-    @Override
-    public void stopHardwareMonitoring() {
-
-    }
-
-    @Override
-    public void startHardwareMonitoring(File logFile, int readInteral_ms) {
-
+    public synchronized boolean isHardwareMonitoringRunning() {
+        // Running from a successful start until the next stop or dispose.
+        return monitoringExecutor != null;
+    }
+
+    @Override
+    public synchronized void stopHardwareMonitoring() {
+        // Safe to call when monitoring is not running.
+        if (monitoringExecutor == null) {
+            return;
+        }
+        monitoringExecutor.shutdown();
+        try {
+            // Let a sample in progress finish before the writer is closed.
+            monitoringExecutor.awaitTermination(MONITORING_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        monitoringExecutor = null;
+        monitoringWriter.close();
+        monitoringWriter = null;
+    }
+
+    /**
+     * Logs the storage total and free space to logFile every readInteral_ms milliseconds, starting
+     * at once. The file is appended to, and a header line is written only when it is new or empty.
+     * A second start replaces the running monitoring with the new file and interval.
+     */
+    @Override
+    public synchronized void startHardwareMonitoring(File logFile, int readInteral_ms) {
+        if (readInteral_ms <= 0) {
+            throw new IllegalArgumentException("Monitoring interval must be positive: " + readInteral_ms);
+        }
+        stopHardwareMonitoring();
+
+        final boolean newFile = !logFile.exists() || logFile.length() == 0;
+        final PrintWriter writer;
+        try {
+            writer = new PrintWriter(new FileWriter(logFile, true));
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot open monitoring log file " + logFile, e);
+        }
+        if (newFile) {
+            writer.println("timestamp_ms;total_space_bytes;free_space_bytes");
+            writer.flush();
+        }
+
+        monitoringWriter = writer;
+        monitoringExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                final Thread thread = new Thread(runnable, "PC hardware monitoring");
+                // Never keeps the JVM alive on its own.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // The task holds no lock on this platform, so stopping while it runs cannot deadlock.
+        monitoringExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                writeStorageSample(writer);
+            }
+        }, 0, readInteral_ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Writes one sample line. A failure is logged as an error line instead of escaping, because an
+     * exception would silently cancel every later sample.
+     */
+    private void writeStorageSample(final PrintWriter writer) {
+        final long timestamp = System.currentTimeMillis();
+        try {
+            // Free space is logged as is, negative when it is below the reserve.
+            writer.println(timestamp + ";" + getStorageTotalSpace() + ";" + getStorageFreeSpace());
+        } catch (RuntimeException e) {
+            writer.println(timestamp + ";ERROR;" + e);
+        }
+        writer.flush();
     }
 
     @Override
